The home screen's four requests read the server's reply envelope (nResul, sMessage, Data) in four slightly different ways. Because of this, a missing optional field can throw away a usable result. A banner reply without sMessage shows no banners, even when nResul says success. A single malformed banner entry hides every banner. If the user-info display flags lack one key, the earlier flags still change but the screen is never told. The team replies say nothing when nResul is missing. The envelope should be read the same tolerant way everywhere, so that only missing essential data suppresses a result.

Each callback in this presenter parses the reply on its own. getBannerInfo reads nResul with getString and compares it to "1". The team methods read nResul with getInt and compare it to 1. getUserInfo goes through LoginOutBean and then parses the IsShowForJson text by hand. Every reader uses the throwing accessors, getString and getInt, and catches everything in one outer block that only prints the stack trace. So any field that is absent, even an irrelevant one, silently ends the whole callback.

The clearest case is the banner handler. It reads sMessage with getString before it even looks at nResul. The existing comment admits that sMessage must be present or nothing is delivered, even on success. Take the reply {"nResul":1,"Data":"[{...},{...}]"}. Today getString("sMessage") throws a JSONException, the catch prints it, and getBannerInfoSuccess is never called. That is wrong, because sMessage only matters when the request failed.

The banner loop has a related weakness. It adds mGson.fromJson(array.getString(i), ...) directly for every element. One element that Gson cannot turn into a Tab1BannerOutBean throws out of the loop, and the whole list is lost. An element that is JSON null becomes the text "null", which Gson turns into a null bean, and that null goes into the list handed to the view.

In getUserInfo, the five display flags are assigned one after another from getString. The comment already describes the result. If a key is missing, the assignments before it stay in effect, the exception skips getUserInfoSuccess, and the screen is never refreshed with the user data. Take the flag text {"IsShowMpos":"1","IsShowFeedCard":"0","IsShowQuickPay":"1","IsShowQRPay":"1"}. Today mPosShow, mShowFeedCard, mShowQuickPay and mShowScanPay update, getString("IsShowMember") throws, and the view receives nothing. The WholeConfig state is half new, and the screen does not know about the data at all. Flag text that is not valid JSON has the same effect, because new JSONObject(isshow) throws inside the same try.

The team methods have the mirror problem. A reply with no nResul throws at getInt, so even a reply that carries a perfectly good sMessage, such as {"sMessage":"..."}, never reaches the user. Meanwhile the banner check accepts "1" and 1 but not 1.0, and the team check through getInt truncates, so 1.9 would count as success. The same envelope is therefore judged by two different rules.

I want a single small reading of the envelope that all these places share, kept as private helpers inside the presenter. isReplySuccess uses optDouble("nResul", 0) == 1. It accepts the number 1, 1.0, the text "1" or "1.0", and any other text that reads as 1. A missing or unreadable nResul falls back to 0 and counts as failure instead of throwing. showReplyMessage reads sMessage with optString and shows it only when it is not empty, so a failure reply without a message stays silent, just as it effectively does today. readFlag returns the flag text when the key is present and otherwise the current value.

I considered having the whole reply parsed by a Gson envelope bean, the way LoginOutBean is used. That would require a new bean type whose field names mirror the server's, and it would change how Data of different shapes (array text, object text) is carried. The handlers already work with JSONObject, and optDouble and optString give exactly the tolerance I need without any new type. I am also not touching how LoginOutBean decides success in getUserInfo. That method already goes through the bean, and changing its parsing is outside what this task asks for.

For the flags, I give the nested parse its own try block and read each key through readFlag with the current WholeConfig value as the fallback. The example above then updates the four present flags, keeps mIsShowMember as it was, and calls getUserInfoSuccess. Malformed flag text now leaves all five flags unchanged and still notifies the view. With optString, a present key yields the same text that getString gave before, so a complete flag object behaves exactly as it does today. The comment that describes the half-applied flags becomes false and has to be rewritten. I assume the WholeConfig flag fields are strings, since they are assigned from getString today.

For the banners, the success test becomes isReplySuccess, and sMessage is read only in the failure branch through showReplyMessage. Each element gets its own try and is added only when Gson returns a non-null bean. In the example reply the two banners are now delivered. If one of three elements is malformed, two are delivered instead of none. If every element is bad, an empty list is delivered, which seems the honest answer for a success reply with no usable entries. A missing or empty Data is left as it is today. The empty string still makes new JSONArray throw, so the view gets nothing, and the existing comment about that stays accurate.

For the two team methods, only the nResul test and the failure branch change. The Data handling, the getDouble on TransMoneyForTeam and the getString on the two merchant counts stay strict. Those values are the whole point of the reply, and inventing a zero or an empty count would show the user something false. With {"sMessage":"..."} and no nResul, the message is now shown where it used to vanish. A fractional nResul such as 1.9, which getInt used to truncate to success, now counts as failure. I accept that, because it makes the rule identical for every request.

Edge cases worth noting: a JSON null sMessage comes out of optString as "null" and would be shown, but getString produced the same text before, so that is unchanged. A numeric text nResul with spaces is parsed by optDouble the same way getInt parsed it, through a double conversion. The refresh handling and the onFailure paths are untouched, and the mPayNeed pass at the start of getUserInfo is untouched as well. The class header should say that the envelope is now read one tolerant way, while the remaining parsing still happens in try blocks that only log.

Callers keep every signature. The fragment creates the presenter, and the view calls getBannerInfo, getUserInfo, myTeamTrans and myTeamRealName exactly as before. What they notice is only that more replies now reach the view: banners without sMessage, user info with incomplete flags, and a failure message when nResul is missing.

A test should pin down several cases. First, a banner success reply without sMessage delivers its list. Second, a banner array with one malformed element and one null element delivers only the good beans, in order. Third, a nResul of "1", 1 and 1.0 all succeed while 1.9, "abc" and a missing nResul fail and show sMessage. Fourth, flag text missing IsShowMember updates the other four flags, keeps the old member flag and still calls getUserInfoSuccess. Fifth, invalid flag text leaves all five flags alone and still calls it. Finally, a team success reply without TransMoneyForTeam still produces no callback.

@@ -3,7 +3,9 @@
  * two team real-name counts. None of these methods uses the loading view. Where a
  * PullToRefreshScrollView is passed, its refresh is ended first in both callbacks. getUserInfo
  * also writes the raw Data text and five display flags into static WholeConfig fields, which live
- * beyond this presenter. Each reply is parsed in try blocks that only log exceptions.
+ * beyond this presenter. The nResul/sMessage envelope is read the same tolerant way by every
+ * request, so a missing optional field never discards an otherwise usable result. What remains is
+ * parsed in try blocks that only log exceptions.
  */
 package com.brivolix.rjzs.mvp.presenter;
 
@@ -26,6 +28,31 @@
 
 public class NewOnePresenter extends NewOneContract.Presenter{
     Gson mGson = new Gson();
+
+    /**
+     * nResul counts as success when it is the number 1 or text that reads as 1, such as "1" or
+     * "1.0". A missing or unreadable nResul counts as failure instead of throwing.
+     */
+    private boolean isReplySuccess(JSONObject mJson) {
+        return mJson.optDouble("nResul", 0) == 1;
+    }
+
+    /**
+     * Shows sMessage when it is present and not empty. A missing sMessage shows nothing.
+     */
+    private void showReplyMessage(JSONObject mJson) {
+        String sMessage = mJson.optString("sMessage");
+        if(!TextUtils.isEmpty(sMessage)){
+            mView.showToast(sMessage);
+        }
+    }
+
+    /**
+     * Reads one display flag from IsShowForJson. A missing key keeps the current value.
+     */
+    private String readFlag(JSONObject mJson, String key, String current) {
+        return mJson.has(key) ? mJson.optString(key) : current;
+    }
     @Override
     public void getUserInfo(String MerchantNo, final PullToRefreshScrollView mScrollView,final boolean isguanjia) {
         mModel.getUserInfo(MerchantNo,new HttpCallback() {
@@ -74,20 +101,24 @@
                                 LoginOutBean.MerchantBean merchant = data.getMerchant();
                                 if(merchant!=null){
                                     // IsShowForJson holds a further JSON object as text, so it is
-                                    // parsed a second time.
+                                    // parsed a second time, in its own try block: malformed flag
+                                    // text leaves every flag as it was and the view is still
+                                    // notified below.
                                     String isshow = merchant.getIsShowForJson();
                                     if(!TextUtils.isEmpty(isshow)){
-                                        JSONObject mJson=new JSONObject(isshow);
-                                        // getString throws if a key is missing. The assignments
-                                        // made before that key stay in effect and
-                                        // getUserInfoSuccess is skipped. For example, without
-                                        // IsShowMember the first four flags update but the view is
-                                        // not notified.
-                                        WholeConfig.mPosShow = mJson.getString("IsShowMpos");
-                                        WholeConfig.mShowFeedCard = mJson.getString("IsShowFeedCard");
-                                        WholeConfig.mShowQuickPay = mJson.getString("IsShowQuickPay");
-                                        WholeConfig.mShowScanPay = mJson.getString("IsShowQRPay");
-                                        WholeConfig.mIsShowMember = mJson.getString("IsShowMember");
+                                        try {
+                                            JSONObject mJson=new JSONObject(isshow);
+                                            // A missing key keeps that flag's current value, so
+                                            // the other flags still update and the view is still
+                                            // notified.
+                                            WholeConfig.mPosShow = readFlag(mJson, "IsShowMpos", WholeConfig.mPosShow);
+                                            WholeConfig.mShowFeedCard = readFlag(mJson, "IsShowFeedCard", WholeConfig.mShowFeedCard);
+                                            WholeConfig.mShowQuickPay = readFlag(mJson, "IsShowQuickPay", WholeConfig.mShowQuickPay);
+                                            WholeConfig.mShowScanPay = readFlag(mJson, "IsShowQRPay", WholeConfig.mShowScanPay);
+                                            WholeConfig.mIsShowMember = readFlag(mJson, "IsShowMember", WholeConfig.mIsShowMember);
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                        }
                                     }
                                 }
                             }
@@ -134,26 +165,29 @@
                         if(mJson.has("Data")){
                             Data=mJson.getString("Data");
                         }
-                        // getString turns a numeric 1 into "1", so both number and string forms
-                        // pass the check below. sMessage must also be present, or getString throws
-                        // even on success and no banners are delivered.
-                        String nResul = mJson.getString("nResul");
-                        String sMessage = mJson.getString("sMessage");
-                        if (!TextUtils.isEmpty(nResul) && "1".equals(nResul)) {
+                        // nResul may be a number or numeric text. sMessage is optional and only
+                        // used for a failure reply, so its absence no longer hides the banners.
+                        if (isReplySuccess(mJson)) {
                             // Data must be JSON array text. A missing Data leaves an empty string,
                             // which makes JSONArray throw into the catch.
                             JSONArray array = new JSONArray(Data);
                             List<Tab1BannerOutBean> beanList = new ArrayList<>();
                             for(int i=0;i<array.length();i++){
                                 // Each element is turned back into text and parsed by Gson into
-                                // its own bean, keeping the server's order.
-                                beanList.add(mGson.fromJson(array.getString(i), Tab1BannerOutBean.class));
+                                // its own bean, keeping the server's order. An element that does
+                                // not parse, or parses to null, is skipped so the rest still show.
+                                try {
+                                    Tab1BannerOutBean bean = mGson.fromJson(array.getString(i), Tab1BannerOutBean.class);
+                                    if(bean!=null){
+                                        beanList.add(bean);
+                                    }
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                             }
                             mView.getBannerInfoSuccess(beanList);
                         } else {
-                            if(!TextUtils.isEmpty(sMessage)){
-                                mView.showToast(sMessage);
-                            }
+                            showReplyMessage(mJson);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -186,10 +220,9 @@
 
                     try {
                         JSONObject mJson=new JSONObject(response);
-                        // getInt also accepts a numeric string such as "1". A missing nResul
-                        // throws and nothing reaches the view.
-                        int nResul = mJson.getInt("nResul");
-                        if(nResul==1){
+                        // nResul may be a number or numeric text such as "1". A missing or
+                        // unreadable nResul counts as a failure reply, so its sMessage is shown.
+                        if(isReplySuccess(mJson)){
                             // A success reply without Data produces no callback at all.
                             if(mJson.has("Data")){
                                 String data = mJson.getString("Data");
@@ -200,10 +233,7 @@
                                 mView.myTeamTransSucess(TransMoneyForTeam);
                             }
                         }else{
-                            String sMessage = mJson.getString("sMessage");
-                            if(!TextUtils.isEmpty(sMessage)){
-                                mView.showToast(sMessage);
-                            }
+                            showReplyMessage(mJson);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -234,8 +264,7 @@
                 if(!TextUtils.isEmpty(response)){
                     try {
                         JSONObject mJson=new JSONObject(response);
-                        int nResul = mJson.getInt("nResul");
-                        if(nResul==1){
+                        if(isReplySuccess(mJson)){
                             if(mJson.has("Data")){
                                 String data = mJson.getString("Data");
                                 JSONObject jsonObject=new JSONObject(data);
@@ -244,10 +273,7 @@
                                 mView.myTeamRealNameSucess(merchantCount_1,merchantCount_2);
                             }
                         }else{
-                            String sMessage = mJson.getString("sMessage");
-                            if(!TextUtils.isEmpty(sMessage)){
-                                mView.showToast(sMessage);
-                            }
+                            showReplyMessage(mJson);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
